A connection result launches its resolution screen exactly as the PendingIntent was prepared. Code that builds the result cannot ask for extra Intent flags, such as keeping the screen out of recents or out of the back stack, even though the intent may come from elsewhere. Let whoever builds a result optionally state Intent flags to be set on top of the intent's own when the resolution starts, and let them be read back. Results that differ only in those flags should not be equal. Results built the existing ways must launch, compare and hash as they do today.

The launch goes through activity.startIntentSenderForResult, and the arguments after the request code are fixed: a null fill-in intent, then 0 for the flags mask, 0 for the flags values and 0 for the extra flags. A zero mask tells the platform to change none of the launch flags, so the resolution screen always starts with whatever its PendingIntent was created with. The platform call already offers what is wanted here; the class simply gives nobody a way to use it.

That matters because the code that builds a result is not necessarily the code that created the PendingIntent. The intent probably often arrives from the service side, where flags suited to a particular host app are not known. A host that wants the screen left out of recents can today only take the intent from getResolution and launch it by hand, which means repeating the hasResolution check and the argument list that this class exists to hold.

I considered putting the flags on the launching call as an additional parameter. The launch method takes an activity and a request code, and code handling a failure probably holds the result through its interface, so a wider signature on this class alone would force a cast. Keeping the flags in the result means the existing launch call picks them up unchanged. It also suits the object: the result already carries the resolution, and how that resolution should be started is part of the same description. An int keeps the class immutable, which a Bundle of launch options would not do without defensive copying.

The flags come in through a four-argument constructor. The three-argument one passes 0 to it, and the two-argument one already delegates to the three-argument one with the ApiCode text, so it ends up with 0 as well. A launch with 0 hands the platform the same mask and values as now, so results built the existing ways start their resolution exactly as before.

For the launch I pass the same int as both mask and values. Every requested bit is then set and every other bit of the intent is left alone. Passing a wider mask would also allow clearing flags, but that would let a host undo choices made by whoever prepared the screen, and it would need a second number in the constructor. Adding is the part there is a clear use for. Take an intent with no flags of its own and a result built with FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS, which is 0x00800000. The present call has mask 0 and values 0, so the screen shows up in recents like any other. The new call has 0x00800000 in both positions and the platform sets that bit.

Two platform rules deserve a mention where the flags are accepted. A PendingIntent created as immutable ignores flags supplied at launch, so the request has no effect there, and the class cannot override that. FLAG_ACTIVITY_NEW_TASK works against a launch for result, because the calling activity receives a cancelled result immediately. I prefer to document this rather than reject or strip the bit, since silently altering the value would make the getter disagree with what was passed in.

Equality has to follow, because two results that start their screens differently are not interchangeable. With status 6, the same PendingIntent and the same message, a result with flags 0 and one with 0x00800000 have no difference that the current comparison could detect, so they would count as equal; with the flags compared they do not. The comparison is already one very long expression with three casts, and a fourth field would make it worse, so I cast once into a local and compare the fields through that.

I leave hashCode on its three fields. Equal results still share a hash, so the contract holds, and the hash of every result built the existing ways stays what it is. The cost is a collision between results that differ only in flags, which should be rare. The class comment says that both methods use all three fields, which stops being true, so it has to spell out the split.

A test should capture the arguments of the launch with a mocked activity: mask and values both 0 for a three-argument result, both 0x00800000 for one built with that flag, and the request code passed through in each case. It should also pin that no launch happens when hasResolution is false even if flags are set, that the getter returns the given value, and that results differing only in flags are unequal while their hash codes match.

@@ -1,7 +1,8 @@
 /*
  * Immutable result of a core-service connection attempt: a status code, an optional PendingIntent
- * that can resolve the problem, and a message that defaults to ApiCode's text for the code. equals
- * and hashCode use all three fields. startResolutionForResult launches the intent only when
+ * that can resolve the problem, a message that defaults to ApiCode's text for the code, and
+ * optional Intent flags for launching the resolution. equals uses all four fields; hashCode leaves
+ * the flags out. startResolutionForResult launches the intent, with those flags, only when
  * hasResolution holds.
  */
 package com.huawei.appgallery.coreservice;
@@ -20,6 +21,7 @@
 public class ConnectionResult2 implements IConnectionResult {
     private final String errorMessage;
     private final PendingIntent pendingIntent;
+    private final int resolutionFlags;
     private final int statusCode;
 
     public ConnectionResult2(int statusCode) {
@@ -28,7 +30,17 @@
 
     @Override
     public boolean equals(Object object) {
-        return object == this || ((object instanceof ConnectionResult2) && this.statusCode == ((ConnectionResult2) object).statusCode && Objects.equals(this.pendingIntent, ((ConnectionResult2) object).pendingIntent) && TextUtils.equals(this.errorMessage, ((ConnectionResult2) object).errorMessage));
+        if (object == this) {
+            return true;
+        }
+        if (!(object instanceof ConnectionResult2)) {
+            return false;
+        }
+        ConnectionResult2 other = (ConnectionResult2) object;
+        return this.statusCode == other.statusCode
+                && this.resolutionFlags == other.resolutionFlags
+                && Objects.equals(this.pendingIntent, other.pendingIntent)
+                && TextUtils.equals(this.errorMessage, other.errorMessage);
     }
 
     @Override
@@ -39,6 +51,13 @@
     @Override
     public PendingIntent getResolution() {
         return this.pendingIntent;
+    }
+
+    /**
+     * Returns the Intent flags set on top of the resolution's own when it is launched, 0 if none.
+     */
+    public int getResolutionFlags() {
+        return this.resolutionFlags;
     }
 
     @Override
@@ -63,7 +82,9 @@
         if (hasResolution()) {
             // The status argument becomes the request code the activity gets back in
             // onActivityResult; without a resolution the call does nothing.
-            activity.startIntentSenderForResult(this.pendingIntent.getIntentSender(), status, null, 0, 0, 0);
+            // The same bits serve as mask and values: they are set on the intent, and no flag it
+            // already carries is cleared.
+            activity.startIntentSenderForResult(this.pendingIntent.getIntentSender(), status, null, this.resolutionFlags, this.resolutionFlags, 0);
         }
     }
 
@@ -73,8 +94,18 @@
     }
 
     public ConnectionResult2(int statusCode, PendingIntent pendingIntent, String msg) {
+        this(statusCode, pendingIntent, msg, 0);
+    }
+
+    /**
+     * Creates a result whose resolution is launched with extra Intent.FLAG_ACTIVITY_* flags.
+     * The platform ignores them for a PendingIntent created as immutable. FLAG_ACTIVITY_NEW_TASK
+     * does not suit a launch for result: the activity gets a cancelled result at once.
+     */
+    public ConnectionResult2(int statusCode, PendingIntent pendingIntent, String msg, int resolutionFlags) {
         this.statusCode = statusCode;
         this.pendingIntent = pendingIntent;
         this.errorMessage = msg;
+        this.resolutionFlags = resolutionFlags;
     }
 }
